Opening the server list quietly changes the connection state it only means to display. The list shown here is sorted in place, so the holder's own location list is reordered, and a read-only list from the holder would make the sort fail. Every listed location also has its auto and current flags cleared. That includes the holder's auto location whenever the same object also appears in the list.

Building the rows should leave the holder's list order and its location objects untouched.

`loadLocations` takes the list from `ConnectionStateHolder.getInstance().getLocations()` and passes it straight to `Collections.sort` with `DelayComparator(10)`. That reorders the holder's own list, and any other reader of that list probably relies on its order. If the holder ever hands out an unmodifiable list, the sort throws instead of showing anything.

The loop then calls `setAutoSelect(false)` and `setCurrentSelect(false)` on each bean and adds those same objects as rows. The holder's beans therefore carry flags this screen wrote. The top row is built as a fresh bean precisely so that its flags never touch the holder's auto location. That protection fails as soon as the auto location object is also in the list: the loop then clears `autoSelect` on the very object `getAutoLocation()` returns.

The code already shows the answer: copy before changing anything. I sort a new `ArrayList` built from the holder's list. I also turn the eight field copies of the auto row into a small static `copyOf` helper and use it for every listed item too. The flags are then set only on the copies.

I prefer this to simply leaving the listed items' flags alone. Their current flags must still be cleared so that only the top row is marked current. Clearing them on copies gives the same display without side effects.

The rows handed to `onLocationSelected` and `onLocationPicked` become copies, so `selectLocation` now receives a copy for listed rows. The top row has always been such a copy and is already passed to the holder, so the holder probably accepts copies built from these fields. Whether `LocationBean` holds anything beyond them still has to be checked.

Each reload now yields new row objects. That is harmless, because `notifyDataSetChanged` redraws everything anyway. The `if (!list.isEmpty())` guard around the loop goes away, since a for-each over an empty copy adds nothing. The comments on sorting and on the flags are reworded to match.

Example: the holder's list is [A, B], `getAutoLocation()` returns that same A with `autoSelect` true, and the comparator puts B first. Today the holder's list ends up as [B, A], A's `autoSelect` is false, and the rows are copy-of-A, B, A. With the copies, the holder's list stays [A, B] and A keeps `autoSelect` true. The rows are copy-of-A (auto and current), copy-of-B and copy-of-A (both flags off), so the screen looks the same.

A test should hand the holder an unmodifiable list and check two things: that it loads without throwing, and that after `loadLocations` the holder's list order and every bean's flags are unchanged.

@@ -151,46 +151,54 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Sorts the fetched list in place with DelayComparator(10) before the items are copied
-        // into the visible list.
-        Collections.sort(list, new androidx.constraintlayout.core.utils.DelayComparator(10));
+        // Sorts a copy with DelayComparator(10), so the holder's own list keeps its order and a
+        // read-only list from the holder cannot make the sort fail.
+        final List<LocationBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new androidx.constraintlayout.core.utils.DelayComparator(10));
 
         locations.clear();
-        // The first entry is a copy of the auto-selected location
-        final LocationBean server = new LocationBean();
-        // A fresh bean receives the fields, so setting its auto and current flags never touches
-        // the holder's auto location. If that location is also in the list, it appears twice, and
-        // only the copy is flagged.
+        // The first entry is a copy of the auto-selected location. Every row is a fresh bean, so
+        // the flags set here never touch the holder's beans. If the auto location is also in the
+        // list, it appears twice, and only the top copy is flagged.
         final LocationBean selected = ConnectionStateHolder.getInstance().getAutoLocation();
         if (selected != null) {
-            server.setLocationId(selected.getLocationId());
-            server.setCountryCode(selected.getCountryCode());
-            server.setLocationName(selected.getLocationName());
-            server.setPingAddr(selected.getPingAddr());
-            server.setInfo(selected.getInfo());
-            server.setDelay(selected.getDelay());
-            server.setVip(selected.isVip());
+            final LocationBean server = copyOf(selected);
             server.setAutoSelect(true);
-            server.setNodeType(selected.getNodeType());
             server.setCurrentSelect(true);
             // The list was just cleared, so index 0 is the only slot here; with no auto location,
             // the sorted list starts at row 0.
             locations.add(0, server);
         }
-        if (!list.isEmpty()) {
-            for (LocationBean item : list) {
-                // Clears both flags on every listed item so the copy at the top is the only row
-                // marked as current.
-                item.setAutoSelect(false);
-                item.setCurrentSelect(false);
-                locations.add(item);
-            }
+        for (LocationBean item : sorted) {
+            // Each listed row is a copy with both flags cleared, so the copy at the top is the
+            // only row marked as current and the holder's beans keep their own flags.
+            final LocationBean row = copyOf(item);
+            row.setAutoSelect(false);
+            row.setCurrentSelect(false);
+            locations.add(row);
         }
         // The adapter is null until onCreateView runs; the list still fills then, and the adapter
         // shows it once it is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the displayed fields into a fresh bean; the auto and current flags are left for the
+     * caller to set.
+     */
+    private static LocationBean copyOf(final LocationBean source) {
+        final LocationBean copy = new LocationBean();
+        copy.setLocationId(source.getLocationId());
+        copy.setCountryCode(source.getCountryCode());
+        copy.setLocationName(source.getLocationName());
+        copy.setPingAddr(source.getPingAddr());
+        copy.setInfo(source.getInfo());
+        copy.setDelay(source.getDelay());
+        copy.setVip(source.isVip());
+        copy.setNodeType(source.getNodeType());
+        return copy;
     }
 
     /**
